The message list screen looks up the same data again and again. Each row calls `msgs.get(position)` for every field it shows, and again for every extra it passes to the detail screen. The success handler walks `getData().getInfo()` several times. The user id is read from shared preferences twice in a row. Every reply also builds a new layout manager along with the new adapter. The adapter silently depends on the activity's field being set before it is attached. I want each value read once and the adapter bound to the list it was built for. What the screen shows and sends must not change.

Today the screen works in two halves. `getmsginfo` builds the request and handles the reply. The inner `HomeAdapter` draws the rows. Both halves repeat lookups that need to happen only once.

In the adapter, `onBindViewHolder` calls `msgs.get(position)` four times: for the picture, title, content and timestamp. The click listener then calls it four more times for the extras it passes to `Ddtail`. For a list of three messages, binding and then tapping position 1 means eight lookups of the same element, each reaching through the activity's field.

The adapter keeps no list of its own. `getItemCount` returns `msgs.size()` with no null check. That is only safe because the success handler assigns `msgs` just before it creates the adapter. Comments in two places defend that ordering, which shows how fragile the coupling is.

The success handler has the same shape. It calls `getmsginfoResult.getData()` for the success flag, again for the count, again for the messages, and again for the error text in the toast. The count test is written as an empty `if` body with the real work in the `else`. Each successful reply also calls `setLayoutManager(new LinearLayoutManager(...))` just before `setAdapter`, although the layout never changes.

The request side builds the user id with `AbSharedUtil.getString(TodayRecommend.this, getString(R.string.uid))` twice: once to test it and once to use it.

I will give `HomeAdapter` a constructor that takes the message list and stores it in a final `items` field. `onBindViewHolder` then fetches the element once into a final local. Every field, and every extra in the click listener, reads from that local. `getItemCount` returns `items.size()`.

The success handler keeps assigning `msgs`, because that field may still matter to something outside the adapter. It then passes `msgs` into the new adapter. The adapter no longer reads the activity's field at all, so `getItemCount` is safe because of its own constructor argument, not because of statement order. The handler reads the `DataBean` once and the `InfoBean` once. The count test becomes a plain `!= 0` check in place of the empty branch.

I considered keeping the adapter reading `msgs` and only caching the element in a local. That would reduce the repetition but leave the hidden ordering dependency, which is the more fragile part. I also considered building one adapter in `initView` and refilling it with `notifyDataSetChanged`. That would change how the screen behaves when no reply arrives: there would be an attached, empty adapter where today there is none. I keep the fresh adapter per reply.

The layout manager moves into `initView`, right after `mRecyclerView` is found, and is set once with `this` as the context. Afterwards a RecyclerView that never gets a reply has a layout manager but no adapter. Before, it had neither. Either way it draws nothing, so the visible result is the same; the framework's debug message for that case probably just differs.

The user id becomes a single local `uid`, and `setUserid` gets `AbStrUtil.isEmpty(uid) ? "" : uid`. Take three cases. A stored uid of "42" sends "42" before and after. An empty string sends "" both ways. A missing key, probably null from the shared-preferences helper, is empty to `AbStrUtil.isEmpty` and sends "" as before. The JSON sent to the server is unchanged.

The click listener now captures the bound element instead of re-reading the list at click time. The old comment claimed the extras "match the list at click time", and I rewrite it. That guarantee only mattered if the list could change under a bound row. Here the list given to an adapter is never mutated: a new reply builds a new adapter with its own list, and RecyclerView rebinds every row. So a row at position 2 whose message has title "A" and url "u" still opens `Ddtail` with title "A" and url "u". The class comment that says the adapter "keeps no list of its own" also becomes false, and I rewrite it. The comment above `getItemCount` now points at the constructor argument.

Failure behaviour stays as it is. A null message list with a nonzero count would still throw in `getItemCount`, just as before. A nonzero success flag still shows the server's message in a toast, and errors still open the no-network dialog. A test should check three things. A reply with count 2 shows two rows with the titles and formatted dates from the reply. A reply with count 0 leaves the RecyclerView without an adapter. Tapping a row starts `Ddtail` with the title, Text, ImageUrl and url extras of that row. `HomeAdapter` is package-private inside the NewMain package, so the constructor change cannot reach callers elsewhere. `Message` only starts the activity by intent, and the test only opens it.

@@ -73,6 +73,9 @@
         View iv_back = title.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list always scrolls vertically, so the layout manager is set once here and each
+        // reply only installs a new adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -120,11 +123,8 @@
         Delmsgtype.DataBean dataBean = delmsgtype.newDataBean();
         dataBean.setSession(Integer.parseInt(sessionid));
 
-        if (!AbStrUtil.isEmpty(AbSharedUtil.getString(TodayRecommend.this, getString(R.string.uid)))) {
-            dataBean.setUserid(AbSharedUtil.getString(TodayRecommend.this, getString(R.string.uid)));
-        } else {
-            dataBean.setUserid("");
-        }
+        String uid = AbSharedUtil.getString(TodayRecommend.this, getString(R.string.uid));
+        dataBean.setUserid(AbStrUtil.isEmpty(uid) ? "" : uid);
         dataBean.setTypenameid(Typenameid);
 
         delmsgtype.setData(dataBean);
@@ -141,23 +141,21 @@
 
                 final GetmsginfoResult getmsginfoResult = gson.fromJson(result, GetmsginfoResult.class);
 
-                if (getmsginfoResult.getData().getSuccess() == 0) {
+                final GetmsginfoResult.DataBean data = getmsginfoResult.getData();
+                if (data.getSuccess() == 0) {
                     Log.i("获取消息列表返回：","成功了");
+                    GetmsginfoResult.DataBean.InfoBean info = data.getInfo();
                     // A count of zero leaves the screen as it is, with no adapter attached.
-                    if(getmsginfoResult.getData().getInfo().getCount()==0){
-
-                    }else {
-                        msgs = getmsginfoResult.getData().getInfo().getMsgs();
-                        // Each successful reply installs a fresh layout manager and adapter, so
-                        // msgs is always assigned before any adapter can read it.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(TodayRecommend.this));
-                        mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+                    if (info.getCount() != 0) {
+                        msgs = info.getMsgs();
+                        // Each successful reply hands its list to a fresh adapter, which binds
+                        // rows from that list only.
+                        mRecyclerView.setAdapter(mAdapter = new HomeAdapter(msgs));
                     }
-
                 } else {
                     // A nonzero success value shows the server's msg text and leaves the list
                     // untouched.
-                    Toast.makeText(TodayRecommend.this, getmsginfoResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TodayRecommend.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -185,10 +183,16 @@
     }
 
     /**
-     * Non-static inner class, so it can read the activity's msgs field and start activities; it
-     * keeps no list of its own.
+     * Non-static inner class, so it can start activities; it binds rows from the list it is
+     * given and does not read the activity's msgs field.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>  {
+        private final List<GetmsginfoResult.DataBean.InfoBean.MsgsBean> items;
+
+        HomeAdapter(List<GetmsginfoResult.DataBean.InfoBean.MsgsBean> items) {
+            this.items = items;
+        }
+
         //创建view
 
         @Override
@@ -202,24 +206,25 @@
 
         @Override
         public void onBindViewHolder(HomeAdapter.MyViewHolder holder, int position) {
+            final GetmsginfoResult.DataBean.InfoBean.MsgsBean msg = items.get(position);
             Picasso.with(TodayRecommend.this)
-                    .load(msgs.get(position).getPic())
+                    .load(msg.getPic())
                     .into(holder.pic);
-            holder.title.setText(msgs.get(position).getTitle());
-            holder.content.setText(msgs.get(position).getContent());
+            holder.title.setText(msg.getTitle());
+            holder.content.setText(msg.getContent());
             String s1 = AbDateUtil.formatDateStr2Desc(DateUtil
-                    .dateToStringS(String.valueOf(msgs.get(position).getTimestamp())), "yy-MM-dd");
+                    .dateToStringS(String.valueOf(msg.getTimestamp())), "yy-MM-dd");
             holder.time.setText(s1);
-            // A new listener is set on every bind, and it reads msgs at the bound position only
-            // when the row is clicked, so the extras match the list at click time.
+            // A new listener is set on every bind and carries the bound row's message; the list
+            // is never changed after the adapter is built, so the extras match the row.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent web = new Intent(TodayRecommend.this, Ddtail.class);
-                    web.putExtra("title", msgs.get(position).getTitle());
-                    web.putExtra("Text", msgs.get(position).getContent());
-                    web.putExtra("ImageUrl", msgs.get(position).getPic());
-                    web.putExtra("url", msgs.get(position).getUrl());
+                    web.putExtra("title", msg.getTitle());
+                    web.putExtra("Text", msg.getContent());
+                    web.putExtra("ImageUrl", msg.getPic());
+                    web.putExtra("url", msg.getUrl());
                     startActivity(web);
                 }
             });
@@ -227,9 +232,9 @@
 
         @Override
         public int getItemCount() {
-            // Needs no null check, because this adapter is only attached after msgs has been set
-            // from a reply.
-            return msgs.size();
+            // Needs no null check, because the adapter is only built with the message list of a
+            // reply whose count is nonzero.
+            return items.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
